The cancel test checks two separate behaviours in one method, and its second half does not wait for what it asserts. After letting the slow download finish, it waits only for the queued download's CANCELLED broadcast, then expects the slow download to be DOWNLOADED. It also expects no errors and the foreground to have stopped. The queued cancel can be reported before the slow download ends, so the test can fail for no reason, or pass before a late error arrives. Each cancel case should stand on its own and wait for the broadcast that ends it.

The file's opening comment makes a promise: every step waits on the broadcast that ends it. The cancel test breaks that promise in its second half. The slow download and the queued episode.mp3 are both started, the queued one is cancelled, and host.slowRest is counted down so the slow download can finish. The test then waits only for AudioCache.broadcast.CANCELLED for the queued URI. Right after that, it asserts that the slow URI is in the DOWNLOADED state.

Nothing in those lines makes the queued cancel arrive after the slow download is finished. The cancel is handed to the service by host.runStartedServices before the latch is released. It is quite possible that the CANCELLED broadcast for the queued item is sent at that moment, or at least before the slow transfer ends. If so, awaitReceived returns at once and getItemState(slow) most likely still reads DOWNLOADING.

Here is a concrete case. The slow download has sent some progress and the latch has just been counted down. The service has already reported the queued item as CANCELLED. The assertion expecting DOWNLOADED for slow then meets DOWNLOADING and fails. The code under test did nothing wrong; the test simply asserted too early. The comment above the latch says the test "then finds DOWNLOADED", but nothing waits for it.

Two other checks at the end of that method have the same weakness. The first is that AudioCache.broadcast.ERROR was never received. The second is that the service has left the foreground. Both run while the slow download may still be in flight. An error raised when the slow download ends would come after the check and go unnoticed. The foreground check could fail spuriously, because the slow download is still holding the foreground. So the one missing wait makes the test both flaky and blind to errors.

The method is also coupled in a way that makes failures hard to read. The running-download cancel and the queue skip share one service, one host and one latch. The running download is cancelled while it is blocked on host.slowRest, and the latch is released only in the second half. The check that the cancelled download's partial file disappears sits at the very end, after the whole queue scenario. A problem in the first scenario therefore shows up as a failure or timeout in the second, or the other way round. The URI "/slow.mp3?again" exists only so the two halves do not collide on the same key.

I want two tests. The first stops a running download. The second skips a download that is still waiting in the queue. setUp already builds a fresh CacheTestHost and service for every test, and it clears the cache names the tests use, so splitting costs nothing in setup. Each test then has its own latch and its own list of received broadcasts. The queue test can use plain "/slow.mp3", and the comment about the query string goes away because it no longer explains anything.

I considered the smaller option of adding one awaitReceived for the slow download's DOWNLOADED in the existing method. That would fix the race but keep the coupling. The method would still keep the first download's latch closed for an unrelated reason and still check the partial-file cleanup far from where it is caused. The split is only a little larger and removes both problems. I narrow the existing method's name by renaming it to describe only the running-download case, and I add a new method for the queue case.

In the running-download test, once CANCELLED has been received and the state checked, I count host.slowRest down. The server can then send the rest of the body, and the test shows that doing so does not bring the cancelled download back. The test then waits for the partial file to disappear, using the same host.await condition as before. After that it checks four things. The state is still CANCELLED. isCachedFile is false. No AudioCache ERROR was received. No AudioCache DOWNLOADED broadcast exists for that URI. It finishes with the same foreground check as before. Before the change, the "not an error" check for this cancel ran only at the end of the combined method. Now it runs once this scenario has settled.

In the queue test, after the latch is released, the test waits for two things: the queued item's CANCELLED and the slow item's AudioCache DOWNLOADED. I keep them as two separate waits and do not assume an order between them. If the cancel is reported early, the second wait still blocks until the slow download is done. If the cancel is reported only when the queue reaches the skipped item, the first wait covers that. The old assertions stay and gain company. The slow download must now also be cached and have its file on disk. The queued item must be CANCELLED, have no file, not be cached, have no FileDownloader PROGRESS broadcast and have no AudioCache DOWNLOADED broadcast.

The PROGRESS check is worth pausing on. The old test said the skipped download "never wrote a file". A missing file, though, fits both a download that never started and one that started and then had its partial file cleaned up. No progress broadcast for the queued URI pins down the stronger claim: it was skipped before any byte moved. I chose PROGRESS over FileDownloader's DOWNLOADING broadcast. It is probably possible for the downloader to announce a target before it notices the cancel, whereas a progress broadcast means bytes were actually transferred.

Edge cases: in the first test, counting the latch down after the cancel could, in a faulty service, let the download run to completion. The wait for the partial file to vanish would then time out, and the DOWNLOADED-absence check would back it up, which is the failure I want. In the second test, the ERROR-empty and foreground checks now run only after the slow download's DOWNLOADED broadcast has been received. A late error from the finishing download is therefore observed, and the foreground check no longer races the running transfer. No check from the old method is dropped. Each one moves into whichever test owns its scenario, and several are strengthened.

No production code, helper or header comment needs to change. The header's description of how steps are awaited becomes true of these tests instead of being contradicted by them. The other tests in the file are left as they are.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void cancelStopsTheRunningDownloadAndSkipsAQueuedOne() {
+    public void cancelStopsTheRunningDownload() {
         String cancelled = host.url("/slow.mp3");
         service.downloadFile(cancelled, false);
         host.runStartedServices();
@@ -179,9 +179,23 @@
         host.runStartedServices();
         host.awaitReceived("AudioCache.broadcast.CANCELLED", cancelled);
         assertEquals(CacheItem.State.CANCELLED, service.getItemState(cancelled));
-
-        // The query string makes a different URI, so this download is not the cancelled one.
-        String slow = host.url("/slow.mp3?again");
+        // Letting the server send the rest must not bring the cancelled download back.
+        host.slowRest.countDown();
+        // The running download's partial file goes away later, so the test waits for that rather
+        // than asserting at once.
+        host.await(() -> !new File(service.getFilePath(cancelled)).exists());
+
+        assertEquals(CacheItem.State.CANCELLED, service.getItemState(cancelled));
+        assertFalse(service.isCachedFile(cancelled));
+        // The cancel is reported neither as an error nor as a finished download.
+        assertTrue(host.received("AudioCache.broadcast.ERROR", null).isEmpty());
+        assertTrue(host.received("AudioCache.broadcast.DOWNLOADED", cancelled).isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelSkipsADownloadStillWaitingInTheQueue() {
+        String slow = host.url("/slow.mp3");
         String queued = host.url("/episode.mp3");
         service.downloadFile(slow, false);
         service.downloadFile(queued, false);
@@ -190,19 +204,22 @@
         // episode.mp3 is still waiting behind the slow download when it is cancelled.
         service.cancelDownload(queued);
         host.runStartedServices();
-        // host.slowRest is counted down here to let the slow download finish, which the test then
-        // finds DOWNLOADED.
+        // host.slowRest is counted down here to let the slow download finish. The cancel may be
+        // reported before that, so the test waits for both the cancel and the finished download.
         host.slowRest.countDown();
         host.awaitReceived("AudioCache.broadcast.CANCELLED", queued);
+        host.awaitReceived("AudioCache.broadcast.DOWNLOADED", slow);
 
         assertEquals(CacheItem.State.DOWNLOADED, service.getItemState(slow));
+        assertTrue(service.isCachedFile(slow));
+        assertTrue(new File(service.getFilePath(slow)).exists());
         assertEquals(CacheItem.State.CANCELLED, service.getItemState(queued));
-        // The skipped download never wrote a file.
+        // The skipped download never moved a byte and never wrote a file.
+        assertTrue(host.received("FileDownloader.broadcast.PROGRESS", queued).isEmpty());
         assertFalse(new File(service.getFilePath(queued)).exists());
-        // The running download's partial file goes away later, so the test waits for that rather
-        // than asserting at once.
-        host.await(() -> !new File(service.getFilePath(cancelled)).exists());
-        // Neither cancel is reported as an error.
+        assertFalse(service.isCachedFile(queued));
+        // The cancel is reported neither as an error nor as a finished download.
+        assertTrue(host.received("AudioCache.broadcast.DOWNLOADED", queued).isEmpty());
         assertTrue(host.received("AudioCache.broadcast.ERROR", null).isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
